Submitting from the quote screen treats the same quote differently depending on which request goes out. While no job is loaded, the plain submit goes to the activity's job id, but its justification note is looked up under -1, and onsite builds and edits are sent to quote -1 altogether. Edits also assume every session has an invoice item, while onsite builds skip those that don't.

All three requests should address the same quote, including their template and note lookups and any job_id they send, and edits should skip sessions without an invoice item. With a job loaded, everything else sent should stay as it is.

Action 1 picks between three requests: an onsite build, an edit of an existing quote, and a plain submit. Each works out for itself which quote it is talking about, and they disagree. The plain submit takes the loaded job's updatedAt and falls back to activity.jobId, both for job_id and for the path of the URL. The onsite build and the edit take the same updatedAt but fall back to -1L when they call JobsApi.buildQuote.

The disagreement runs inside the plain submit as well. Its job_id and path fall back to activity.jobId, yet the note beside them comes from QuoteConfig.DEFAULTS.getLabel with -1L as the fallback. So while the job is still missing, the request reaches the right quote but carries whatever label is stored under -1, which is probably none. The activity knows the id, and the code uses it one statement earlier.

Take an activity whose jobId is 42 and whose job has no value yet. Today the plain submit sends job_id 42 to quotes/42/submit with getLabel(-1) as the note. The edit calls buildQuote(-1, ...) with the same wrong label. The onsite build looks up getTemplate(-1) and getLabel(-1) and also calls buildQuote(-1, ...). Afterwards all of these use 42: the path, the job_id, the template, the note and the build id.

Now take a loaded job whose updatedAt is 1001, with jobId still 42. Every lookup and request uses 1001 today, and every one still does afterwards, because the loaded job keeps priority over the activity's field. That is the usual path, and I want the ids on it to stay exactly as they are. Only the fallback is in question.

The cause is that the fallback is written out again at every use, so each copy can drift. Swapping -1L for activity.jobId in each place would correct the values but leave the same repetition waiting for the next slip. I prefer to resolve the id once, as quoteId, just before the branches, and have every request and lookup use that value. It also means one request cannot mix two ids if the job value changes between reads.

The id has to be resolved when the action runs, not when it is constructed. The Compose code creates a CalraTorAction with the activity and an action code and keeps it as a remembered value, so an instance may well outlive the moment the job loads. A property initialised in the constructor could hold 42 long after a job with its own updatedAt arrives. A local inside the action 1 branch reads the job afresh on every click, and the constructor stays as callers use it.

There is a small typing point. The calls that take -1L want a Long, while activity.jobId is so far only placed in a JSON object and joined into a string, and neither use pins down its numeric type. I convert it with toLong(), which works for any number type and costs nothing if the field is already a Long. A whole number of 42 still serialises as 42 and still gives the same path segment.

The onsite branch needs one more place brought into line. When the template comes from submit-work and initialWorkDone is false, the body gets job_id from jobLiveData.value?.updatedAt. With no job that is null, and putting null into a JSONObject leaves the key out. Once the template is looked up under 42, that block can run without a loaded job, and it would report completed work with no job_id. Using quoteId there makes the body agree with the build it is sent to.

That also shows the visible consequence of the template lookup. If a template is stored under 42 and no job is loaded, the onsite build can now include its NTE amount, reason and completion fields, where the lookup under -1 probably finds nothing. I take that as the purpose of the work, since the template belongs to the quote being built. The pro_determined_price part concerns a loaded job only, so I leave it alone.

The second inconsistency is in the items. The onsite loop reads each session's invoiceItem and skips it when it is null. The edit loop calls item.invoiceItem.toJson directly, so one session without an item ends the submit with a null pointer failure after progress is already showing. Both loops walk the same activity.viewModel.sessions, so the case the onsite loop allows for applies to edits just as much.

With two sessions, the first carrying an item and the second without one, the onsite build today sends a quote_items array of one element, and the edit throws on the second session. Afterwards both send one element. If no session has an item, both send an empty array, which is what the onsite build already does. I don't add a separate rule for empty edits, because whether an empty quote is acceptable is a question for the server.

I put the loop in one private function that takes the two toJson arguments. The branches really do differ there: onsite passes false and isOnsiteJob, edit passes true and usesNotes. Those choices stay with the callers, and only the walk and the skip are shared. The function catches nothing, so a JSONException in the onsite branch still lands in that branch's catch and nulls the body, while the edit branch keeps having no catch. The edit loop's isOnsiteJob call, whose result is discarded, goes away; it is probably a plain check of the job.

In the plain submit, the two arms around usesNotes differ only in the key they write. I choose the key first and write the label once, so that there is a single lookup to keep right. The mapping is unchanged: notes when usesNotes is true, quote_justification_note otherwise. The flags computed from the job, usesNotes and isOnsiteJob, still receive the job value even when it is null, because an id alone cannot answer them. The comments describing the -1 fallback have to change too, as they would be false.

Tests should pin the id first: with no job and jobId 42, each of the three requests goes to 42 and asks for its label under 42, and the onsite one also asks for its template there. A submit-work template with initialWorkDone false should then give job_id 42. With a job of 1001 loaded, all of them should use 1001. For items, an edit with a null invoiceItem should send the remaining ones in order. It still has to be checked that the callback which may retry the edit's build resolves the id the same way, since it probably makes its own call.

@@ -39,6 +39,12 @@
                     JobUtils.createJobBundle(activity.viewModel.job.value?.referenceNumber),
                     "SUBMIT QUOTE"
                 )
+                // One id addresses all three requests and their QuoteConfig lookups: the loaded
+                // job's updatedAt, or activity.jobId when no job is loaded. It is read on every
+                // run because the job can load after this action is created.
+                val quoteId: Long = activity.viewModel.job.value?.updatedAt
+                    ?: activity.jobId.toLong()
+
                 // Branch order matters: isOnsite is checked before isEditingExisting, so when both
                 // are true only the onsite build is sent.
                 if (activity.viewModel.isOnsite.value == true) {
@@ -51,28 +57,14 @@
                         var body: JSONObject? = null
                         try {
                             body = JSONObject()
-                            val items = JSONArray()
-                            val sessions = activity.viewModel.sessions
-                                // Sessions without an invoice item are skipped, so a list with no
-                                // items yields an empty quote_items array.
-                                for (session in sessions) {
-                                    val item = session.invoiceItem
-                                    if (item != null) {
-                                        items.put(
-                                            item.toJson(
-                                                false,
-                                                JobUtils.isOnsiteJob(jobLiveData.value)
-                                            )
-                                        )
-                                    }
-                                }
-                            body.put("quote_items", items)
+                            body.put(
+                                "quote_items",
+                                quoteItemsJson(false, JobUtils.isOnsiteJob(jobLiveData.value))
+                            )
                             body.put("is_onsite_quote", onsite.value)
-                            // The template and the label are looked up by the job's updatedAt, or
-                            // -1 when no job is loaded; with no template, the NTE fields and the
-                            // completion flags below are omitted.
-                            val onsiteRequest = QuoteConfig.DEFAULTS
-                                .getTemplate(jobLiveData.value?.updatedAt ?: -1L)
+                            // The template and the label are looked up by quoteId; with no
+                            // template, the NTE fields and the completion flags below are omitted.
+                            val onsiteRequest = QuoteConfig.DEFAULTS.getTemplate(quoteId)
                             if (onsiteRequest != null) {
                                 body.put("increased_nte_amount", onsiteRequest.nteAmount)
                                 body.put("nte_increase_reason", onsiteRequest.reason)
@@ -82,7 +74,7 @@
                                 // initialWorkDone skips them.
                                 if (onsiteRequest.isFromSubmitWork && activity.viewModel.initialWorkDone.value == false) {
                                     body.put("is_initial_work_done", true)
-                                    body.put("job_id", jobLiveData.value?.updatedAt)
+                                    body.put("job_id", quoteId)
                                     body.put("status", "completed")
 
                                     // pro_determined_price is added only for a loaded job that
@@ -103,69 +95,57 @@
                                 }
                             }
 
-                            body.put("quote_justification_note", QuoteConfig.DEFAULTS.getLabel(jobLiveData.value?.updatedAt ?: -1L))
+                            body.put("quote_justification_note", QuoteConfig.DEFAULTS.getLabel(quoteId))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             body = null
                         }
 
-                        // This uses the same -1 fallback for a missing job. The result is handled
-                        // by ResultDispatcher code 11, not by CalraTorCallback.
-                        JobsApi.buildQuote(jobLiveData.value?.updatedAt ?: -1L, body)
+                        // The result is handled by ResultDispatcher code 11, not by
+                        // CalraTorCallback.
+                        JobsApi.buildQuote(quoteId, body)
                             .observe(activity, ResultDispatcher(11, activity))
                     }
                 } else if (activity.viewModel.isEditingExisting.value == true) {
                     if (activity.checkNetwork(true)) {
                         activity.showProgress()
                         val `object` = JSONObject()
-                        val items = JSONArray()
-                        val quoteItems = activity.viewModel.sessions
-                        // Each session's invoiceItem is serialized with true as the first toJson
-                        // argument and JobUtils.usesNotes as the second, where the onsite branch
-                        // passes false and isOnsiteJob.
-                        for (item in quoteItems) {
-                            item.let {
-                                // result unused
-                                JobUtils.isOnsiteJob(activity.viewModel.job.value)
-                                items.put(
-                                    item.invoiceItem.toJson(
-                                        true,
-                                        JobUtils.usesNotes(activity.viewModel.job.value)
-                                    )
-                                )
-                            }
-                        }
-
-                        `object`.put("quote_items", items)
-                        `object`.put("quote_justification_note", QuoteConfig.DEFAULTS.getLabel(activity.viewModel.job.value?.updatedAt ?: -1L))
+                        // Items are serialized with true as the first toJson argument and
+                        // JobUtils.usesNotes as the second, where the onsite branch passes false
+                        // and isOnsiteJob.
+                        `object`.put(
+                            "quote_items",
+                            quoteItemsJson(true, JobUtils.usesNotes(activity.viewModel.job.value))
+                        )
+                        `object`.put("quote_justification_note", QuoteConfig.DEFAULTS.getLabel(quoteId))
 
                         if (activity.viewModel.hasCompletedJob.value == true)
                             `object`.put("has_completed_job", true)
 
                         // ObserverAdapter wraps CalraTorCallback action 2, which handles the build
                         // response and then finishes or waits to retry the build.
-                        JobsApi.buildQuote(activity.viewModel.job.value?.updatedAt ?: -1L, `object`)
+                        JobsApi.buildQuote(quoteId, `object`)
                             .observe(activity, ObserverAdapter(CalraTorCallback(activity, 2), 6))
                     }
                 } else if (activity.checkNetwork(true)) {
                     activity.showProgress()
                     val obj = JSONObject()
-                    // The id prefers the loaded job's updatedAt and falls back to activity.jobId,
-                    // as the submit URL below does; with no job loaded and jobId 42 this gives
-                    // job_id 42 and the path quotes/42/submit.
-                    obj.put("job_id", activity.viewModel.job.value?.updatedAt ?: activity.jobId)
+                    // With no job loaded and jobId 42 this gives job_id 42, the label stored for
+                    // 42 and the path quotes/42/submit.
+                    obj.put("job_id", quoteId)
 
                     // The label goes under quote_justification_note when usesNotes is false and
                     // under notes otherwise.
-                    if (!JobUtils.usesNotes(activity.viewModel.job.value)) {
-                        obj.put("quote_justification_note", QuoteConfig.DEFAULTS.getLabel(activity.viewModel.job.value?.updatedAt ?: -1L))
-                    } else
-                        obj.put("notes", QuoteConfig.DEFAULTS.getLabel(activity.viewModel.job.value?.updatedAt ?: -1L))
+                    val noteKey = if (JobUtils.usesNotes(activity.viewModel.job.value))
+                        "notes"
+                    else
+                        "quote_justification_note"
+                    obj.put(noteKey, QuoteConfig.DEFAULTS.getLabel(quoteId))
                     // submitResult is passed to the ResponseParser for this request and observed
                     // below with the activity as lifecycle owner.
                     val submitResult = MutableLiveData<InvalidResponse>()
                     ApiClient(
-                        "https://api.service.example/pros-api/v1/quotes/" + (activity.viewModel.job.value?.updatedAt ?: activity.jobId) + "/submit",
+                        "https://api.service.example/pros-api/v1/quotes/" + quoteId + "/submit",
                         "POST"
                     )
                         .sendAsync(obj, ResponseParser(14, submitResult))
@@ -185,4 +165,18 @@
             }
         }
     }
+
+    // Builds the quote_items array for the onsite and edit requests; both arguments are handed to
+    // toJson as they are. Sessions without an invoice item are skipped, so a list with no items
+    // yields an empty array. A JSONException is left to the calling branch.
+    private fun quoteItemsJson(isEdit: Boolean, jobFlag: Boolean): JSONArray {
+        val items = JSONArray()
+        for (session in activity.viewModel.sessions) {
+            val item = session.invoiceItem
+            if (item != null) {
+                items.put(item.toJson(isEdit, jobFlag))
+            }
+        }
+        return items
+    }
 }
